Playing the hide animation of a tree item's pane before its reveal has settled gives a wrong result. The slide-down, the small bounce after it and the slide-up all keep running and move the same pane and clip, so the pane can end up partly open although hiding was the last thing requested. We want the most recently started animation to win: it should carry on from wherever the pane is, cancel whatever was still moving it, and always finish fully shown or fully hidden. Uninterrupted animations should keep their current timing and look.

The pane is moved by three separate timelines. timelineDown slides it into view over 200 ms, timelineDown1 plays a short bounce chained onto the end of that, and timelineUp slides it back out over 200 ms. Each writes the clip's height and vertical translation and the pane's vertical translation, plus an x and y on the clip that are always 0. Nothing in this setup makes one timeline aware of another, so starting one leaves the others running.

That is harmless as long as each animation is left to finish. It goes wrong when hiding begins while the reveal or its bounce is in progress, which takes no more than a quick change of mind by the user. Two timelines then set the same properties on every pulse, and whichever writes last decides what is seen. Worse, the reveal still reaches its final key frame, and the handler attached there starts the bounce as though hiding had never been asked for.

Take a pane height of 300 and play timelineUp 100 ms into the reveal. The pane is then at -150. Under the present lines the reveal continues to 200 ms and launches the bounce, which runs two cycles of 100 ms and so lasts until 400 ms. The slide-up finishes at 300 ms with the pane at -300, but for the last 100 ms only the bounce is writing, and it moves from -7 back to the position it started from. That position was taken halfway through the slide-up, so it is not -300, and the pane stays partly visible.

With the new arrangement the same input has one outcome. When timelineUp starts, the reveal stops at 150 pixels hidden, and its last key frame is never reached, so no bounce is launched. The slide-up goes from 150 to 300 hidden pixels over its usual 200 ms and ends with the pane at -300, the clip translated by 300 and the clip height at 0. Those are the same values the item has before anything is played.

The second half of the problem is that the animated state is spread over several properties that are really one quantity. In every end state the present key values describe, the pane is shifted up by some amount, the clip is shifted down by the same amount, and the clip height is the full height less that amount. I want to hold that amount in a single hiddenHeight property and derive the other three from it, so that the timelines animate one number and the pieces cannot drift apart.

The uninterrupted values come out the same. At the far point of the bounce the current key values put the pane at -7, the clip translation at 7 and the clip height at 293 for a 300 pixel pane. With hiddenHeight at 7 the derivation yields exactly those numbers. Fully shown is 0 and fully hidden is 300, which match the current end points of the slide-down and slide-up. Because the key values use the default interpolation both before and after, the positions along the way match too.

I considered only stopping the competing timelines and leaving the fifteen key values alone. That would cure the symptom, but each timeline would still spell out three related targets by hand, and any later adjustment to the bounce would have to be made consistently in several places. As the cancelling logic needs this method reworked anyway, I would rather reduce each target to one value. The x and y entries can go, because a new Rectangle has both at 0 and the timelines only ever drive them to 0.

For the cancelling itself I prefer to react to the status of the timelines over adding show and hide methods. The comment at the top says that callers play getTimelineDown and getTimelineUp themselves, so a new pair of methods would help only code that switched to them. A listener on the status property fires whenever one of these timelines begins running, whoever started it, and the getters keep returning ordinary Timeline objects. Stopping a timeline that is not running has no effect, so the normal case costs nothing.

Starting either main timeline has to stop both the other one and the bounce. The bounce must not stop anything in turn, because it is launched from inside the last key frame of timelineDown, while that timeline is still completing. Letting it cancel its own launcher at that moment would add a subtle ordering dependency for no gain, since the reveal is over by then anyway.

The bounce also deserves an explicit first key frame. At present it has only the frame at 100 ms, so it starts from whatever the properties hold at the moment it is played, and with auto-reverse it returns to that same value. If it is ever started a fraction early, it settles a fraction short. Pinning its start to zero hidden pixels means its two cycles always end with the pane exactly in its fully shown position. The slide-down and slide-up keep no first frame on purpose, since continuing from the current position is what makes an interruption look smooth.

To push hiddenHeight into the pane and clip I would use a change listener rather than bindings. Binding translateY on the pane would make any direct assignment to it elsewhere throw, and the pane is a public part of the item through getPane. A listener leaves those properties writable, as they are today. The listener has to be attached before the initial value is set, so that setting the full height applies the hidden starting state through the same path the animations use.

One effect callers may notice is that a cancelled timeline does not fire its own onFinished handler. If the code that switches panes relies on such a handler on timelineUp to clean up after hiding, and then plays timelineDown on the same item before that is done, the handler no longer runs. For a pane that is being shown again that is probably the right result, but the code playing these timelines should be checked for it. I mention the cancelling in the file's opening comment so that it is not a surprise.

Interrupted runs keep the fixed 200 ms, even when there is less distance left to cover. Hiding from halfway therefore moves at half the usual speed, just as it is set up to do now. Scaling the duration to the remaining distance would be a separate visual choice and would mean rebuilding key frames on each play, so I leave it out.

A test needs the JavaFX toolkit running and should build an item of a type with a simple pane. It should check the starting state, let timelineDown and its bounce finish and expect the pane at 0 with the clip at full height, then play timelineUp and expect the starting state again. The important case plays timelineUp partway through the reveal, waits longer than the reveal and bounce together would take, and asserts that the pane is still fully hidden. The mirror case, revealing during a hide, should end fully shown.

@@ -2,14 +2,20 @@
  * Holds a tree node's user object and type together with the pane that displays it and the
  * animations that slide that pane in and out. The constructor gets a pane for the type from
  * PilotTreeItemPaneProvider, then sets a clip rectangle and three timelines on it. Callers play
- * getTimelineDown to reveal the pane and getTimelineUp to hide it. toString delegates to
+ * getTimelineDown to reveal the pane and getTimelineUp to hide it; starting one of them cancels
+ * whatever was still moving the pane, so the last one played wins. toString delegates to
  * PilotTreeItemDisplayProvider, and setHasParent forwards the flag to a JobExecutionInfoUI pane.
  */
 package oracle.install.commons.pilot.javafx.view;
 
+import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Rectangle2D;
@@ -41,6 +47,12 @@
     //Animation clip
     private Rectangle           clipRect;
     /**
+     * How many pixels of the pane are currently hidden: 0 when it is fully shown, the pane height
+     * when it is fully hidden. This is the only value the timelines animate; the positions of the
+     * pane and the clip follow from it.
+     */
+    private final DoubleProperty hiddenHeight = new SimpleDoubleProperty();
+    /**
      * Changed only through setHasParent, which also updates a JobExecutionInfoUI pane; false until
      * then.
      */
@@ -75,24 +87,30 @@
         // boxBound are read.
         clipRect = new Rectangle();
         clipRect.setWidth(boxBound.getWidth());
-        clipRect.translateYProperty().set(boxBound.getHeight());
         pane.setClip(clipRect);
-        pane.translateYProperty().set(-boxBound.getHeight());
+        // A listener rather than bindings, so that the pane's own properties stay writable. It has
+        // to be in place before the starting value is set, which hides the pane.
+        hiddenHeight.addListener(
+            new ChangeListener<Number>() {
+                public void changed(ObservableValue<? extends Number> observable,
+                                    Number oldValue, Number newValue) {
+                    applyHiddenHeight(newValue.doubleValue());
+                }
+            });
+        hiddenHeight.set(boxBound.getHeight());
         // Bounce played after the pane is fully shown: two auto-reversed cycles of 100 ms move the
         // pane up 7 pixels and back, while the clip's top keeps its screen position and its height
         // drops by 7.
         final Timeline timelineDown1 = new Timeline();
         timelineDown1.setCycleCount(2);
         timelineDown1.setAutoReverse(true);
-        final KeyValue kv1 =
-            new KeyValue(clipRect.heightProperty(), boxBound.getHeight() - 7);
-        final KeyValue kv2 = new KeyValue(clipRect.translateYProperty(), 7);
-        final KeyValue kv3 = new KeyValue(pane.translateYProperty(), -7);
-        final KeyValue kv4 = new KeyValue(clipRect.xProperty(), 0);
-        final KeyValue kv5 = new KeyValue(clipRect.yProperty(), 0);
+        // The explicit first frame makes the bounce start from, and return to, the fully shown
+        // position.
+        final KeyFrame kf0 =
+            new KeyFrame(Duration.ZERO, new KeyValue(hiddenHeight, 0));
         final KeyFrame kf1 =
-            new KeyFrame(Duration.millis(100), kv1, kv2, kv3, kv4, kv5);
-        timelineDown1.getKeyFrames().add(kf1);
+            new KeyFrame(Duration.millis(100), new KeyValue(hiddenHeight, 7));
+        timelineDown1.getKeyFrames().addAll(kf0, kf1);
 
         // Chains the bounce onto the end of timelineDown.
         EventHandler<ActionEvent> onFinished =
@@ -110,31 +128,53 @@
         timelineUp = new Timeline();
         timelineDown.setCycleCount(1);
         timelineDown.setAutoReverse(true);
-        final KeyValue kvDwn1 =
-            new KeyValue(clipRect.heightProperty(), boxBound.getHeight());
-        final KeyValue kvDwn2 = new KeyValue(clipRect.translateYProperty(), 0);
-        final KeyValue kvDwn3 = new KeyValue(pane.translateYProperty(), 0);
-        final KeyValue kvDwn4 = new KeyValue(clipRect.xProperty(), 0);
-        final KeyValue kvDwn5 = new KeyValue(clipRect.yProperty(), 0);
         final KeyFrame kfDwn =
-            new KeyFrame(Duration.millis(200), onFinished, kvDwn1, kvDwn2,
-                         kvDwn3, kvDwn4, kvDwn5);
+            new KeyFrame(Duration.millis(200), onFinished,
+                         new KeyValue(hiddenHeight, 0));
         timelineDown.getKeyFrames().add(kfDwn);
 
         timelineUp.setCycleCount(1);
         timelineUp.setAutoReverse(true);
         // Hide: the exact reverse of the reveal, returning to the starting state set above.
-        final KeyValue kvUp1 = new KeyValue(clipRect.heightProperty(), 0);
-        final KeyValue kvUp2 =
-            new KeyValue(clipRect.translateYProperty(), boxBound.getHeight());
-        final KeyValue kvUp3 =
-            new KeyValue(pane.translateYProperty(), -boxBound.getHeight());
-        final KeyValue kvUp4 = new KeyValue(clipRect.xProperty(), 0);
-        final KeyValue kvUp5 = new KeyValue(clipRect.yProperty(), 0);
         final KeyFrame kfUp =
-            new KeyFrame(Duration.millis(200), kvUp1, kvUp2, kvUp3, kvUp4,
-                         kvUp5);
+            new KeyFrame(Duration.millis(200),
+                         new KeyValue(hiddenHeight, boxBound.getHeight()));
         timelineUp.getKeyFrames().add(kfUp);
+
+        // The bounce cancels nothing itself: it is started from the last frame of timelineDown.
+        stopOthersOnStart(timelineDown, timelineUp, timelineDown1);
+        stopOthersOnStart(timelineUp, timelineDown, timelineDown1);
+    }
+
+    /**
+     * Shifts the pane up and the clip down by the same amount, so that the clip's top keeps its
+     * screen position, and leaves the clip as high as the visible part of the pane.
+     * @param hidden number of pixels of the pane to hide.
+     */
+    private void applyHiddenHeight(double hidden) {
+        pane.setTranslateY(-hidden);
+        clipRect.setTranslateY(hidden);
+        clipRect.setHeight(boxBound.getHeight() - hidden);
+    }
+
+    /**
+     * Makes a timeline cancel the given other ones whenever it starts running. The pane stays where
+     * the cancelled timeline left it, and the started one continues from there.
+     * @param started timeline whose start is observed.
+     * @param others timelines to stop at that moment.
+     */
+    private void stopOthersOnStart(Timeline started, final Timeline... others) {
+        started.statusProperty().addListener(
+            new ChangeListener<Animation.Status>() {
+                public void changed(ObservableValue<? extends Animation.Status> observable,
+                                    Animation.Status oldValue, Animation.Status newValue) {
+                    if (newValue == Animation.Status.RUNNING) {
+                        for (Timeline other : others) {
+                            other.stop();
+                        }
+                    }
+                }
+            });
     }
 
     /**
